The three socket routines in the printer socket helper each carry their own copy of the connection and reply-reading code. The two local-server calls, inquire and sendMessage, are near line-for-line duplicates. The print-job send repeats its reply wait twice. Any fix to how a reply is read or how the connection is released has to be made in several places, and the copies can drift apart.

The helper should share one path for the local exchange and one for the print-job reply wait. Results, handler messages and the wire format must stay as they are. A failure while hanging up after a reply should no longer produce an extra error message.

The class talks to a companion server in two shapes. The print-job path, send, connects to the address saved under LOCAL_CONNECT_IP and writes "Clear". It waits for a reply, writes the framed job and waits for a second reply. Callers such as ConnectPCPrintUtil drive every print through it with their own what codes. The other shape is a short request to the server on 127.0.0.1 at port: write the message, read lines until the server closes, and hand the text to a handler. Both inquire and sendMessage follow that shape, inside a new Thread.

Inside send, the reply wait is written out twice. Each copy allocates a 16392-byte buffer, calls dataIn.read, throws an IOException with "Connection closed before reply" when read returns -1, decodes the bytes with sendcharcode once read returns more than zero, and sleeps 100 ms. The only difference between the copies is that the first has comments and the second has none. They are bound to drift, since a maintainer fixing one copy has nothing reminding them of the other.

The local exchange is worse. Everything from creating the Socket through the BufferedWriter and BufferedReader, the UTF-8 write, the flush, the readLine loop, the five explicit close calls and the finally that closes the client again is copied between inquire and sendMessage. The only real difference is how lines are joined: inquire appends each line with nothing between, and sendMessage appends "\n" after each line so that its later split("\n") can take the reply apart. After that the two diverge only in what they do with the text and which handler messages they send on failure.

I want one private method for the print-job wait and one for the local exchange, with the three public methods reduced to what is specific to them. The wait becomes awaitReply(DataInputStream). It keeps the loop exactly: same buffer size, same -1 check and message, same decoding with sendcharcode, same 100 ms sleep even after a successful read. It returns the decoded string. In send, the first wait becomes String revString = awaitReply(dataIn) right after "Clear" is flushed, and the second becomes revString = awaitReply(dataIn) after the framed job. The datas variable then has no other use and goes away. The comment about the reply being logged but never checked moves onto the "Clear" lines, and the -1 explanation moves into the helper's doc comment, where the loop now lives.

For the local exchange, I write exchangeLocal(String message, String lineEnd) that returns the joined text and throws IOException. It opens the socket on 127.0.0.1 at port, builds the same writer and reader over UTF-8, and writes new String(message.getBytes("UTF-8")) exactly as before. That round trip through the default charset is odd, but changing it would change bytes on the wire, which the server may rely on. It flushes and gathers lines into a StringBuilder, appending lineEnd after each one. inquire passes "" and sendMessage passes "\n", so each gets the same string its old += loop produced.

The helper also owns closing the connection. Its finally closes the client, printing and swallowing any IOException just as the old finally blocks did. I drop the explicit chain of br, socketIn, bw and socketOut closes, because closing a socket closes both of its streams. The writer has already been flushed, so nothing can be left in its buffer. With the socket gone from the run methods, their finally blocks go too. Each run method becomes a try that calls exchangeLocal and then does its own work, with the same catch clauses. UnknownHostException is still caught first in both, so sendMessage still sends SERVER_ERROR for it and INTERNET_ERROR for other IOExceptions, and inquire still only prints.

One difference is visible to handlers, and it is the one the task asks for. Today sendMessage posts SUCCESS or CODE_ERROR, commits the preferences and only then closes the streams inside the same try. If one of those closes threw, the catch would send INTERNET_ERROR after SUCCESS had already gone out, so the handler would see two contradictory results. Now the closing happens in exchangeLocal's finally before the result comes back, and a close failure is only printed. The handler therefore gets exactly one message. For inquire the case was already harmless, because a close failure after posting was only printed, and it is still only printed, with the result posted as before.

A related ordering shift: the connection is now released before the handler message is posted and before the "user" preferences are committed, rather than after. Nothing in either method reads from the socket once the text is in hand, so this only shortens how long the socket stays open. It also means a slow commit on the background thread no longer keeps the server connection open.

I considered making the local exchange use the saved LOCAL_CONNECT_IP like send does, since that would be another step toward one connection path. But inquire and sendMessage deliberately target 127.0.0.1, probably a service on the device itself, and pointing them elsewhere would change which server answers. I also considered folding send into exchangeLocal, but send's protocol is different in kind. It has a two-step handshake, a byte-level read that takes the first non-empty chunk as the whole reply, a 20 s read timeout, linger and buffer sizes, and a reply that does not end with the server closing. Forcing both shapes through one method would need flags for every one of those and would be harder to read than two focused helpers.

For example, say the local server answers inquire with the lines "a" and "b" and then closes. The old loop built "" + "a" + "b" = "ab". The new call with lineEnd "" appends "a", "", "b", "", which is also "ab", and the handler gets a Message with obj "ab" and what 0. For sendMessage with the reply lines "操作成功" and "guest", both versions build "操作成功\nguest\n". That splits into two elements, so SUCCESS is sent and "guest" is stored as "name". An empty reply still yields "" and splits into [""], which is CODE_ERROR.

For send, suppose the server answers "Clear" with a single read that returns 2 bytes. Before, the first loop decoded them, set revString and slept 100 ms before leaving. awaitReply does the same and returns the string. If the server closes instead, read returns -1 and the same IOException propagates out of send through its finally, which still closes the socket. The framed job, message plus "End" plus the seven-digit length from getMessageLength, is untouched.

The edge cases are those the loops already handled. A read that returns 0 keeps waiting. A read that times out after the 20 s set by setSoTimeout still throws and ends send. An interrupt during the sleep still surfaces as InterruptedException from send, since awaitReply declares it. A null mHandler in inquire still fails inside the thread, now after the socket is already closed.

A test against a local ServerSocket should pin down several things. It should check that inquire posts the lines joined with nothing between, and that sendMessage sends exactly one SUCCESS for "操作成功" and CODE_ERROR for anything else. It should check that a refused connection yields INTERNET_ERROR, and that send still writes "Clear", then the job ending in "End" and the padded length, and returns after two replies. It should also check that a peer closing before either reply makes send throw.

@@ -87,25 +87,11 @@
         // autoflush on PrintWriter only acts on println, printf and format, so each write below
         // needs its own flush.
         writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), sendcharcode), true);
-        String revString = null;
-        byte datas[] = null;
         // "Clear" is sent first, with no terminator, and the job is only sent after the server
-        // replies to it.
+        // replies to it; the reply's content is logged but never checked.
         writer.write("Clear");
         writer.flush();
-        while (revString == null) {
-            // The first read that returns any bytes is taken as the whole reply; its content is
-            // logged but never checked.
-            datas = new byte[16392];
-            int len = dataIn.read(datas);
-            // read returns -1 when the peer has closed, which would otherwise make this loop spin
-            // forever.
-            if (len < 0) throw new IOException("Connection closed before reply");
-            if (len > 0) {
-                revString = new String(datas,0,len,sendcharcode);
-            }
-            Thread.sleep(100);
-        }
+        String revString = awaitReply(dataIn);
         LogUtils.i("收回Socket消息："+revString);
             DLLog.e("发送打印：whatInt:" + whatInt, "发送消息：" + message+"End");
             LogUtils.e("打印信息" + message);
@@ -115,16 +101,7 @@
         writer.flush();
         LogUtils.i("Socket长度:" + message.length());
             Log.i("Socket长度", message.length()+"");
-        revString = null;
-        while (revString == null) {
-            datas = new byte[16392];
-            int len = dataIn.read(datas);
-            if (len < 0) throw new IOException("Connection closed before reply");
-            if (len > 0) {
-                revString = new String(datas,0,len,sendcharcode);
-            }
-            Thread.sleep(100);
-        }
+        revString = awaitReply(dataIn);
 
         LogUtils.i("收回Socket消息："+revString);
             Log.i("收回Socket消息", revString);
@@ -172,63 +149,46 @@
 
     }
 
+    /**
+     * Waits for a reply to the print job on dataIn. The first read that returns any bytes is taken
+     * as the whole reply and decoded with sendcharcode; each read is followed by a 100 ms sleep.
+     * read returns -1 when the peer has closed, which would otherwise make the wait spin forever,
+     * so that case throws instead.
+     */
+    private String awaitReply(DataInputStream dataIn) throws IOException, InterruptedException {
+        String revString = null;
+        while (revString == null) {
+            byte datas[] = new byte[16392];
+            int len = dataIn.read(datas);
+            if (len < 0) throw new IOException("Connection closed before reply");
+            if (len > 0) {
+                revString = new String(datas,0,len,sendcharcode);
+            }
+            Thread.sleep(100);
+        }
+        return revString;
+    }
+
     public synchronized void inquire(final String message, final Handler mHandler) {
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Socket client = null;
                 try {
-                    //连接服务器，服务器的端口号必须相等
-                    client = new Socket("127.0.0.1", port);
-                    //获取输出流，用于客户端向服务器端发送消息
-                    OutputStream socketOut = client.getOutputStream();
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socketOut, "UTF-8"));
-                    //获取输入流，用于接收从服务器端发送来的消息
-                    InputStream socketIn = client.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(socketIn, "UTF-8"));
-
-                    //向服务器输出信息
-                    bw.write(new String(message.getBytes("UTF-8")));
-                    //客户端写完信息之后必须手动刷新，否则输出流将滞留在客户端的缓冲区中，而不会直接进入输出流
-                    bw.flush();
-
-
-                    //等待接收服务器发来的信息
-                    String tmp = null;
-                    String result = "";
-                    // readLine returns null only when the server closes the connection, so the
-                    // server must close it to end the exchange. Lines are joined without
-                    // separators.
-                    while ((tmp = br.readLine()) != null) {
-                        result += tmp;
-                    }
+                    // Lines are joined without separators.
+                    String result = exchangeLocal(message, "");
                     // The posted message keeps the default what of 0, and the handler must not be
                     // null. On an exception nothing is posted, and the error is only printed.
                     Message m = new Message();
                     m.obj = result;
                     mHandler.sendMessage(m);
-
-                    br.close();
-                    socketIn.close();
-                    bw.close();
-                    socketOut.close();
-                    client.close();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     System.out.println("UnknownHostException e");
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("IOException e");
-                } finally {
-                    if (client != null) {
-                        try {
-                            client.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }).start();
@@ -239,30 +199,9 @@
 
             @Override
             public void run() {
-                Socket client = null;
                 try {
-                    //连接服务器，服务器的端口号必须相等
-                    client = new Socket("127.0.0.1", port);
-                    //获取输出流，用于客户端向服务器端发送消息
-                    OutputStream socketOut = client.getOutputStream();
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socketOut, "UTF-8"));
-                    //获取输入流，用于接收从服务器端发送来的消息
-                    InputStream socketIn = client.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(socketIn, "UTF-8"));
-
-                    //向服务器输出信息
-                    bw.write(new String(message.getBytes("UTF-8")));
-                    //客户端写完信息之后必须手动刷新，否则输出流将滞留在客户端的缓冲区中，而不会直接进入输出流
-                    bw.flush();
-
-
-                    //等待接收服务器发来的信息
-                    String tmp = null;
-                    String result = "";
                     // Lines are rejoined with "\n" so that the split below restores them.
-                    while ((tmp = br.readLine()) != null) {
-                        result += tmp + "\n";
-                    }
+                    String result = exchangeLocal(message, "\n");
 
                     String[] strs = result.split("\n");
                     // Success needs the first line to be exactly "操作成功". An empty reply splits
@@ -281,12 +220,6 @@
                         }
                     } else
                         mHandler.sendEmptyMessage(CODE_ERROR);
-
-                    br.close();
-                    socketIn.close();
-                    bw.close();
-                    socketOut.close();
-                    client.close();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     System.out.println("UnknownHostException e");
@@ -295,17 +228,51 @@
                     e.printStackTrace();
                     System.out.println("IOException e");
                     mHandler.sendEmptyMessage(INTERNET_ERROR);
-                } finally {
-                    if (client != null) {
-                        try {
-                            client.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Connects to the server on 127.0.0.1 at port, writes message as UTF-8 and reads the reply line
+     * by line. readLine returns null only when the server closes the connection, so the server must
+     * close it to end the exchange. Each line is followed by lineEnd in the result. The connection
+     * is always closed before this returns or throws; a failure while closing is only printed.
+     */
+    private String exchangeLocal(String message, String lineEnd) throws IOException {
+        Socket client = null;
+        try {
+            //连接服务器，服务器的端口号必须相等
+            client = new Socket("127.0.0.1", port);
+            //获取输出流，用于客户端向服务器端发送消息
+            OutputStream socketOut = client.getOutputStream();
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socketOut, "UTF-8"));
+            //获取输入流，用于接收从服务器端发送来的消息
+            InputStream socketIn = client.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(socketIn, "UTF-8"));
+
+            //向服务器输出信息
+            bw.write(new String(message.getBytes("UTF-8")));
+            //客户端写完信息之后必须手动刷新，否则输出流将滞留在客户端的缓冲区中，而不会直接进入输出流
+            bw.flush();
+
+            //等待接收服务器发来的信息
+            String tmp = null;
+            StringBuilder result = new StringBuilder();
+            while ((tmp = br.readLine()) != null) {
+                result.append(tmp).append(lineEnd);
+            }
+            return result.toString();
+        } finally {
+            // Closing the socket also closes both of its streams; the writer is already flushed.
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
